When the list action in settings merges values onto keys, any value that no key takes is silently dropped. The merged list goes out, the action finishes, and the caller cannot tell that something was left behind or which side it came from. Let a caller ask to be told about those leftovers, with unused current values kept apart from unused selected ones. It should hear this after the merged list is applied and before the action finishes, and only when something is actually left over. Callers that do not ask must see no difference.

The list action walks keys and, for each one, takes the front entry from either selectedValues or currentValues, depending on whether the key is in selectedKeys. The result goes to onApply, and then onDone runs. Whatever is still sitting in the two lists when the loop ends is simply abandoned. The comment above the loop even says so: in its example, z is never used. That may be fine for a caller that expects it, but a settings screen that wants to warn the user or offer the value again has nothing to work with.

The caller could work it out afterwards by comparing its own lists with the merged one, but that is awkward. Values are plain strings and may repeat, so a comparison by content cannot say which copy was consumed. The caller would have to repeat the selection rule over keys and selectedKeys and keep it in step with this one. The loop already has the exact answer at the moment it finishes, since each remove(0) takes a consumed value out. So the right place to report leftovers is here, straight after the merge.

I want this to be an option rather than a new obligation. The present list constructor keeps its six parameters and passes null on to a seven-parameter one that also accepts onLeftover. The other two constructors have no use for the callback, but a final field has to be assigned in each of them, so they set it to null. I give it a typed field of its own instead of another Object slot: all five slots are already taken for the list form, and a typed field needs no cast in invoke.

The callback takes two arguments, the unused current values and the unused selected values. A single joined list would need only Function1, but it would lose the origin, and the two cases mean different things. A current value is left over when keys that might have used it take selected values instead, whereas an unused selected value means more was chosen than there were selected keys. Function2 comes from the same Kotlin package as the function types this class already imports.

Take keys [a, b, c], selectedKeys {b}, currentValues [x, y, z] and selectedValues [p]. Today onApply receives [x, p, y], then onDone runs, and z is gone. With the callback supplied, onApply still receives [x, p, y], then onLeftover receives [z] and an empty list, then onDone runs. If selectedValues is [p, q] instead, the merged list is the same and onLeftover receives [z] and [q].

Now take keys [a, b], selectedKeys {a}, currentValues [x] and selectedValues [p]. The merge gives [p, x] and both lists end up empty. Here onLeftover does not run at all, so a caller can show a message from it without first checking for emptiness. The order matters too: onDone probably closes the dialog, so the report has to come before it, and it comes after onApply so that the merged result is already delivered. If onApply throws, neither of the later callbacks runs.

Lists that are too short are a separate matter. If a key needs a value and its list has run out, remove(0) still throws IndexOutOfBoundsException before onApply, with or without the new callback, and I leave that alone. I also hand over the working lists themselves rather than copying them again. They are probably fresh copies made before the loop, since the loop already empties them from the front; it is worth checking that a callback changing them cannot reach the list held in state.

A test should record the calls in order and pin down the first example: onApply with [x, p, y], onLeftover with [z] and an empty list, then onDone. A second should use the exact fit and assert that onLeftover is never called while onDone still is. A third should build the action with the six-parameter constructor on input that leaves z over, and check that onApply and onDone behave as before. The comments on the constructors and on the example need to follow, because there are now two list constructors and z is no longer always lost.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three settings actions, chosen by a $kind that each constructor fixes: the mono
- * palette constructor sets 0, the scope-and-context constructor sets 1, and the list constructor
- * sets 2. The five Object fields are reused slots whose meaning depends on $kind, and invoke casts
+ * palette constructor sets 0, the scope-and-context constructor sets 1, and both list constructors
+ * set 2. The five Object fields are reused slots whose meaning depends on $kind, and invoke casts
  * them back to the types that constructor stored. The state field is shared with the caller in
- * every form; it holds a Boolean for kinds 0 and 1 and a List for kind 2.
+ * every form; it holds a Boolean for kinds 0 and 1 and a List for kind 2. The onLeftover field
+ * is optional and only ever set for kind 2.
  */
 package com.example.schedule.ui.settings;
 
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
 import kotlinx.coroutines.BuildersKt;
@@ -41,8 +43,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Null unless a kind 2 caller asks for it. Gets the current values and the selected values
+     * that no key took, as two separate lists, each in its own order.
+     */
+    public final Function2 onLeftover;
 
     public SettingsActionRunner(List list, Function1 onApply, List keys, Function0 onDone, MutableState state, Set selectedKeys) {
+        this(list, onApply, keys, onDone, state, selectedKeys, null);
+    }
+
+    /**
+     * Same as the list constructor above, but also reports the values that the merge leaves over.
+     * onLeftover may be null, and then they are dropped.
+     */
+    public SettingsActionRunner(List list, Function1 onApply, List keys, Function0 onDone, MutableState state, Set selectedKeys, Function2 onLeftover) {
         this.$kind = 2;
         this.first = list;
         this.second = onApply;
@@ -50,10 +65,12 @@
         this.fourth = onDone;
         this.state = state;
         this.fifth = selectedKeys;
+        this.onLeftover = onLeftover;
     }
 
     public SettingsActionRunner(Function5 onConfirm, MutableFloatState firstValue, MutableFloatState secondValue, MutableFloatState thirdValue, MutableIntState index, MutableState state) {
         this.$kind = 0;
+        this.onLeftover = null;
         this.first = onConfirm;
         this.second = firstValue;
         this.third = secondValue;
@@ -64,6 +81,7 @@
 
     public SettingsActionRunner(CoroutineScope scope, MutableState state, MutableState errorState, Context context, Function0 onDone, MutableState resultState) {
         this.$kind = 1;
+        this.onLeftover = null;
         this.first = scope;
         this.state = state;
         this.second = errorState;
@@ -122,14 +140,19 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.s(keys, 10));
                 Iterator it = keys.iterator();
                 // Example: keys [a, b, c] with selectedKeys {b}, currentValues [x, y, z] and
-                // selectedValues [p] give [x, p, y], and z is never used. selectedValues needs at
-                // least as many entries as there are selected keys, and currentValues at least as
-                // many as the rest, or remove(0) throws IndexOutOfBoundsException.
+                // selectedValues [p] give [x, p, y], and z stays behind in currentValues.
+                // selectedValues needs at least as many entries as there are selected keys, and
+                // currentValues at least as many as the rest, or remove(0) throws
+                // IndexOutOfBoundsException.
                 while (it.hasNext()) {
                     arrayList.add((String) (selectedKeys.contains((String) it.next()) ? selectedValues.remove(0) : currentValues.remove(0)));
                 }
-                // onApply gets the merged list before onDone runs.
+                // onApply gets the merged list first. onLeftover, if given, then gets what no key
+                // took, but only when there is something to report, and onDone runs last.
                 onApply.invoke(arrayList);
+                if (this.onLeftover != null && !(currentValues.isEmpty() && selectedValues.isEmpty())) {
+                    this.onLeftover.invoke(currentValues, selectedValues);
+                }
                 onDone.invoke();
                 return unit;
             }
